An SOS alarm from the watch is treated like any routine reading. It stays silent when the user has switched normal notifications off. When it is shown, it reads as "new SOS measurement data". An emergency should always reach the user, with clear wording and sound and vibration.

Today every payload goes through the same notification gate in the finally block. The stored int under setting_normal_to_remind_b defaults to 1, and showNotification runs only when that value is exactly 2. When the user has never enabled notifications, or has turned them off, an SOS payload (dataType 6, which sets TYPE to "SOS") only prints "关闭通知................". showNotification also builds one text for every kind, "有新的"+TYPE+"测量数据请查收....". For an SOS that becomes a request to check new SOS measurement data, which is wrong for an emergency.

I want to keep one decision point and base it on TYPE, because TYPE is the only thing that carries the measurement kind from the storage step to the notification. The gate becomes "setting is 2, or TYPE is SOS". Inside showNotification, a local sos flag chooses an urgent content text. It also sets Notification.DEFAULT_ALL, so the notification plays the default sound and vibration itself. I considered a separate notify path for SOS in the dataType==6 branch. I rejected it because that branch sits inside the try, and the notification belongs in the finally. That way it still fires when the insert itself throws after TYPE has been set.

Non-SOS behaviour must stay exactly as it is. The gate, the text with its "null" case, the auto-cancel flag, the shared PendingIntent and the incrementing FLAG id are all unchanged for other kinds. The comment that says no notification appears unless the value is 2 becomes false, so I rewrite it to mention the SOS exception. One edge case matters. If userId is missing, the exception comes before TYPE is assigned, so TYPE stays null and an SOS payload without userId still follows the normal setting. The user's own reminder choice still plays first, so an SOS may alert twice. That is acceptable for an alarm. A test should pin down both settings for dataType 6 and for another kind.

Take dataType 6 with the setting left at its default of 1. Today there is no notification. With the change there is a notification with the text "收到SOS紧急求救信息,请立即查看...." and default sound and vibration. Take dataType 1 with the setting at 1. There is no notification now, and still none after the change. With the setting at 2, it shows "有新的体温测量数据请查收...." as before.

@@ -147,9 +147,9 @@
 						//消息通知
 						SharedPreferences setting_normal_to_remind_b = context.getSharedPreferences("setting_normal_to_remind_b", Context.MODE_PRIVATE);
 						// The default of 1 means no notification is shown unless the stored value
-						// is exactly 2.
+						// is exactly 2. An SOS alarm is the exception and is always shown.
 						int setting_normal_to_remind_b_ = setting_normal_to_remind_b.getInt("setting_normal_to_remind_b", 1);
-						if(setting_normal_to_remind_b_==2){
+						if(setting_normal_to_remind_b_==2||"SOS".equals(TYPE)){
 							showNotification();
 						}else{
 							System.out.println("关闭通知................");
@@ -179,9 +179,19 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(R.drawable.about,"安禾健康手表", System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
+		boolean sos="SOS".equals(TYPE);
+		if(sos){
+			// An SOS alarm sounds and vibrates through the notification itself.
+			n.defaults = Notification.DEFAULT_ALL;
+		}
 		CharSequence contentTitle = "安禾健康手表";
-		// If TYPE was never set, the text shows "null" in place of the kind.
-		CharSequence contentText = "有新的"+TYPE+"测量数据请查收....";
+		CharSequence contentText;
+		if(sos){
+			contentText = "收到SOS紧急求救信息,请立即查看....";
+		}else{
+			// If TYPE was never set, the text shows "null" in place of the kind.
+			contentText = "有新的"+TYPE+"测量数据请查收....";
+		}
 		Intent notificationIntent = new Intent(context, Main_msg_Activity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.setAction("android.intent.action.MAIN");
